NoExpressSheetStationResponse only accepts its origin records as one finished list. Code that gathers records one by one, or from several lookups, must fetch the current list, deal with it being null, possibly copy it because it may belong to someone else or be fixed-size, and set it again. Please let callers append a single record or a batch directly on the response, keeping order. A list handed in earlier must never be altered by this, and appending a null batch should change nothing. The existing setter and getter must behave exactly as they do today.

The response carries its records in a single field, and the setter assigns whatever reference it receives. The getter hands that same reference back. That suits a caller who already has the complete list, but it leaves every other caller to manage the list from outside the object that owns it. The comment on the setter even says what that costs: a null list stays null, so anyone touching the result must be ready for both null and empty.

The awkward case is a station query whose records arrive in pieces. Today the caller reads the list, checks for null, creates one if needed, adds to it and perhaps sets it back. The obvious shortcut, calling add on what the getter returns, throws a NullPointerException on a fresh response. It throws UnsupportedOperationException if the list came from Arrays.asList or Collections.emptyList. And when it does work, it silently changes a list that some other code may still be using, because the setter kept that code's own reference.

I want two operations next to the getter: one that appends a batch and one that appends a single record by passing a one-element list to the first. Keeping the logic in the batch method means the null handling and the ordering are decided once. The batch parameter is a Collection rather than a List, since the operation only needs to iterate over it and a caller may well hold its records in a set or a queue.

The main choice is whether to append in place or to build a new list. Appending in place is cheaper, but it brings back exactly the two failures above, as the stored list may be fixed-size or shared. Making the setter take a defensive copy would solve that too, yet it would change what the setter does now: a caller who sets a list and then keeps filling it sees those later records through the getter. So the setter stays as it is, and the append builds a fresh ArrayList from the current records plus the new ones, then stores that.

I could avoid repeated copying by remembering in a flag whether the stored list was created here. That would put a further instance field on a class whose fields are described by annotations for the link library, and I would have to check how that library treats an unannotated field. A mail item probably has a modest number of origin records, so copying on each append is acceptable, and callers with many records can use the batch form. The method names start with add, so ordinary bean conventions do not see a new property, and the annotations stay as they are.

Some values make the difference concrete. Suppose a caller sets Arrays.asList(a, b) and then wants c. Under the present lines, getNoExpressSheetOriginRecords().add(c) throws UnsupportedOperationException. With the new method the response holds a, b, c, while the caller's own list still holds a, b. On a fresh response, where the field is null, appending a alone gives a list with just a, where today the same attempt through the getter fails on null.

The edges need a clear rule. A null batch returns early and leaves the field untouched, which matters because another response's getter can legitimately return null, and merging such a response should be harmless. An empty batch on a null field yields an empty list, since the caller did supply a result that happened to contain nothing. Appending the response's own list to itself doubles it safely, because the combined list is separate from the one being read. A null single record is stored as an element, in line with the setter, which does not inspect its contents either.

One consequence deserves a sentence in the documentation: a list obtained from the getter before an append does not gain the new records, so callers should ask again afterwards. The comments on the field and on the setter should also mention appending, because the field can now become non-null without the setter being called. Nothing changes for NoExpressSheetStationQueryServiceImplQueryResponse, which keeps one of these as its result and receives it through setResult. Three more java.util imports are needed, and ArrayList is serializable, so the stored list does not get in the way of this Serializable class.

A test should pin down order across several appends, starting from a null field and from a set list. It should also check that a list passed to the setter keeps its size after an append, that a fixed-size list causes no exception, and that a null batch leaves both a null field and an existing list reference as they were. A last check should confirm that the setter followed by the getter still returns the very same reference.

@@ -2,7 +2,9 @@
  * Holds the station-query payload: a mail number, a list of NoExpressSheetOriginRecord entries and
  * an extra info string. It is the result object of
  * NoExpressSheetStationQueryServiceImplQueryResponse. Its toString nests each record's toString
- * through the list's own string form.
+ * through the list's own string form. The records can be set as one finished list, or appended
+ * singly or in batches while the answer is being put together; appending never alters a list that
+ * was handed in from outside.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.NO_EXPRESS_SHEET_STATION_QUERY_SERVICE_IMPL_QUERY;
 
@@ -11,6 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(
@@ -26,6 +31,7 @@
     private String mailNo;
     /**
      * 预约登记记录列表
+     * Null until a list is set or records are appended.
      */
     @MultiField(value = {
 		@Field(order = 0,name = "noExpressSheetOriginRecords", alias = "noExpressSheetOriginRecords", type = "list"),
@@ -50,7 +56,8 @@
     }
     /**
      * Stores the given list reference as is, so a null list stays null and callers iterating
-     * getNoExpressSheetOriginRecords must handle null as well as an empty list.
+     * getNoExpressSheetOriginRecords must handle null as well as an empty list. Records appended
+     * later go into a new list, so the list given here is not changed by them.
      */
     public void setNoExpressSheetOriginRecords(List<NoExpressSheetOriginRecord> noExpressSheetOriginRecords) {
         this.noExpressSheetOriginRecords = noExpressSheetOriginRecords;
@@ -59,6 +66,36 @@
     public List<NoExpressSheetOriginRecord> getNoExpressSheetOriginRecords() {
         return this.noExpressSheetOriginRecords;
     }
+
+    /**
+     * Appends one record after those already held, starting a list if there is none yet. The
+     * record is stored as is. See addNoExpressSheetOriginRecords for what happens to the list.
+     */
+    public void addNoExpressSheetOriginRecord(NoExpressSheetOriginRecord record) {
+        addNoExpressSheetOriginRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Appends the given records, in their iteration order, after those already held. A null
+     * collection changes nothing, so the list of another response can be passed on unchecked; an
+     * empty collection turns a null list into an empty one.
+     *
+     * The result is always a new list. The list given to setNoExpressSheetOriginRecords may be
+     * shared or of fixed size and is left alone, and a list fetched before this call does not
+     * show the new records.
+     */
+    public void addNoExpressSheetOriginRecords(Collection<? extends NoExpressSheetOriginRecord> records) {
+        if (records == null) {
+            return;
+        }
+        List<NoExpressSheetOriginRecord> combined = new ArrayList<NoExpressSheetOriginRecord>();
+        if (this.noExpressSheetOriginRecords != null) {
+            combined.addAll(this.noExpressSheetOriginRecords);
+        }
+        combined.addAll(records);
+        this.noExpressSheetOriginRecords = combined;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
